Fetching a component from the app component today means knowing its number. The result comes back as a plain Object, so each caller pairs a bare index with its own cast. A mistyped number quietly yields a different component or the fetch source.

Let callers ask for a component by its type and get it back as that type. A type that has no component, or that more than one index supplies, should be refused with a clear message. The feature flag component may stay reachable by number only. Everything that picks by index today must keep working exactly as it does.

The class maps an integer to a component. The constructor stores whatever index it is given, and invoke() later turns it into one lookup on the app component. Indices 0 to 28 each name a distinct provider and every other value, negatives included, lands on the fetch source. The result is an Object, so knowledge of which number goes with which type lives outside this class, in the head of whoever writes the call.

That is a weak contract. The comment on index 14 says so itself: 14 and 15 are the registered and recommended payment-method components, and swapping them gives the wrong object with no type error. The compiler cannot help, because an int is an int and an Object is an Object. The class is the only place that knows the full pairing, yet it offers no way to ask for it.

Callers really do work this way. The main activity builds ComponentProvider(3), invokes it, casts the result to ArrivalComponentProtocol and calls configure() on it. The 3 and the type name say the same thing twice, and only the type name means anything to a reader.

So I want a lookup keyed by type. A static resolve(Class<T>) returns T, and a static forType(Class<?>) returns a ComponentProvider for the matching index. The second matters because this class is a Function0, and code that wants the deferred lookup rather than the value should get the same benefit. resolve is then just forType, invoke and Class.cast.

I considered naming the indices with constants instead. That makes the numbers readable, but the result is still an Object and the cast still has to agree with the constant. I also considered a constructor taking an expected type beside the index, but that keeps the duplication and merely checks it. Asking by type removes one of the two facts, which is the better outcome.

The pairing itself needs a home, and I put it in a private componentTypeAt(int) written as a switch, like invoke(). An array of class literals in a static field would be shorter, but it would load every component type as soon as this class is initialised, even for someone who only constructs index 3. With the switch, that cost falls only on callers who ask by type. The scan does load the listed types at that point, which I accept for about thirty interfaces.

Matching is exact equality, not assignability. If I accepted supertypes, Object would match everything, and a shared parent interface would match an unpredictable set. If I accepted implementation classes, callers would start depending on what the provider happens to build. The table lists the component types, and those are what one asks for.

Two entries need care. FeatureHolder belongs to both index 4 and index 16, so a first-match scan would silently hand out index 4 and bring back the very confusion I am trying to remove. forType therefore keeps scanning after a hit and throws an IllegalArgumentException naming both indices if it finds another. The rule is general, so a future duplicate is caught the same way without a special case.

The other is index 9. Its branch calls getFeatureFlagComponent() directly, and this class does not name a type for what comes back. I would rather leave it reachable by number only than guess, so componentTypeAt returns null there. Because the comparison is type.equals(...), a null entry never matches, and a null argument fails with a NullPointerException instead of accidentally selecting index 9.

The fetch source has no case number of its own, since it is what default returns. I need an upper bound for the scan anyway, so FETCH_SOURCE_INDEX is 29, the first value after the explicit cases. Asking for FetchSource yields a provider with index 29, and invoke() on it takes the default branch, as 29 already does now.

Take two inputs. Today new ComponentProvider(3).invoke() returns the arrival component as an Object, and that stays true. With the new entry point, resolve(ArrivalComponentProtocol.class) finds index 3, scans on to 29 without a second hit, and returns the same lookup's result already typed. Now suppose somebody means 13 and writes 31: today that returns the fetch source, and the error surfaces only at whatever cast follows. By type there is no number to mistype, and resolve(String.class) throws with "No component is registered for type java.lang.String".

The Class.cast in resolve is more than a convenience for generics. The table and the switch in invoke() are two lists that can drift apart. If somebody reorders 14 and 15 in one and not the other, the cast fails inside resolve with a ClassCastException, provided the two objects do not implement each other's interfaces, which is probably the case. The comments at 14 and 28 need to say this, because adding a dependency now means touching the table and the bound as well as the switch. The class header also has to stop implying that the index is the only way in.

Nothing changes for index-based use. The constructor still accepts any int, invoke() keeps its branches and its Object result, and no lookup is cached: resolve builds a provider and goes through invoke() each time, so it sees whatever the component yields at that moment. The main activity's call can move to the typed form later, but does not have to.

A test should pin down the pairing first: for every index from 0 to 29 other than 4, 9 and 16, forType on the listed type should give back a provider whose index field is that number. It should check that FeatureHolder is refused with both 4 and 16 in the message, that an unrelated type is refused, and that FetchSource gives 29. None of that needs a live app component. Checking that each provider really yields its listed type does need one, and it is worth doing once against the real component, since I infer most of the pairs from the names.

@@ -4,7 +4,9 @@
  * ServiceLocator and then to the matching provider's get(), so the result is whatever that
  * provider yields at call time; nothing is cached here. Indices 0 to 28 each name a distinct
  * provider. Every other value, negative ones included, falls through to the fetch-source provider.
- * Results come back as Object, so the caller must know which type its index produces.
+ * invoke() returns Object, so a caller that picks by index must know which type it produces.
+ * resolve() and forType() pick by component type instead, and resolve() returns that type. Index 9
+ * and the two FeatureHolder indices, 4 and 16, can only be picked by number.
  */
 package app.factory2;
 
@@ -43,8 +45,14 @@
 
 import kotlin.jvm.functions.Function0;
 
-/* Resolves one component from the app component, chosen by index. */
+/* Resolves one component from the app component, chosen by index or by component type. */
 public final class ComponentProvider implements Function0 {
+    /**
+     * The first index after the explicit cases of invoke(). It reaches the default branch and so
+     * stands for the fetch source; it is also the last index that forType() looks at.
+     */
+    private static final int FETCH_SOURCE_INDEX = 29;
+
     /**
      * Set once in the constructor and never changed, so one instance always resolves the same
      * dependency; distinct cases are 0 to 28, and any other value means the fetch source.
@@ -57,6 +65,45 @@
      */
     public ComponentProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Fetches the component of the given type from the app component. Like invoke(), this does a
+     * fresh lookup on every call.
+     *
+     * @throws IllegalArgumentException if forType() refuses the type
+     * @throws ClassCastException if the provider yields something other than the given type
+     */
+    public static <T> T resolve(Class<T> type) {
+        return type.cast(forType(type).invoke());
+    }
+
+    /**
+     * Returns an instance whose invoke() fetches the component of the given type. The type has to
+     * be the component type itself; supertypes and implementing classes do not match.
+     *
+     * @throws IllegalArgumentException if no index yields the type, or if more than one does
+     */
+    public static ComponentProvider forType(Class<?> type) {
+        ComponentProvider match = null;
+        for (int candidate = 0; candidate <= FETCH_SOURCE_INDEX; candidate++) {
+            if (!type.equals(componentTypeAt(candidate))) {
+                continue;
+            }
+            // Keep scanning after a hit, so a type with two sources is refused rather than
+            // silently resolved to the lower index.
+            if (match != null) {
+                throw new IllegalArgumentException(
+                        type.getName() + " is provided by index " + match.index
+                                + " and index " + candidate + "; pick one by index");
+            }
+            match = new ComponentProvider(candidate);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(
+                    "No component is registered for type " + type.getName());
+        }
+        return match;
     }
 
     /**
@@ -124,7 +171,8 @@
                 {
                     VelteTecCardDefaults.Companion.getClass();
                     // Index 9 is the one branch that calls a getter on the component,
-                    // getFeatureFlagComponent(), instead of a provider field's get().
+                    // getFeatureFlagComponent(), instead of a provider field's get(). It has no
+                    // entry in componentTypeAt(), so it can only be picked by number.
                     return ServiceLocator.getComponent().getFeatureFlagComponent();
                 }
             case 10:
@@ -154,7 +202,8 @@
                     VelteTecCardDefaults.Companion.getClass();
                     // Indices 14 and 15 return the registered and the recommended payment-method
                     // components; swapping their numbers would hand callers the wrong object with
-                    // no type error, since both come back as Object.
+                    // no type error, since both come back as Object. resolve() checks the type, so
+                    // there a mismatch with componentTypeAt() fails with ClassCastException.
                     return ServiceLocator.getComponent().registeredPaymentMethodsAndCreditAgreementsComponentProvider.get();
                 }
             case 15:
@@ -232,7 +281,8 @@
                 {
                     VelteTecCardDefaults.Companion.getClass();
                     // Index 28 is the last explicit case; a new dependency needs its own case
-                    // before default, otherwise its index silently returns the fetch source.
+                    // before default, otherwise its index silently returns the fetch source. It
+                    // also needs an entry in componentTypeAt() and a higher FETCH_SOURCE_INDEX.
                     return ServiceLocator.getComponent().loginNavigationItemsCreatorProvider.get();
                 }
             // Catches every index not listed above, so 29, -1 and 1000 all return the fetch source
@@ -244,4 +294,73 @@
                 }
         }
     }
+
+    /**
+     * Names the component type that invoke() yields for an index, or null for index 9, whose type
+     * is not listed. Must be kept in step with the cases of invoke(). A switch rather than a static
+     * table, so that picking by index does not load all of these types.
+     */
+    private static Class<?> componentTypeAt(int index) {
+        switch (index) {
+            case 0:
+                return DeviceCacheComponentInterface.class;
+            case 1:
+                return ParkingSessionsCacheComponentProtocol.class;
+            case 2:
+                return EVChargingComponentProtocol.class;
+            case 3:
+                return ArrivalComponentProtocol.class;
+            case 4:
+            case 16:
+                return FeatureHolder.class;
+            case 5:
+                return OKServiceTimeComponentProtocol.class;
+            case 6:
+                return ParkingPinStateComponentProtocol.class;
+            case 7:
+                return ReceiptNoteComponentProtocol.class;
+            case 8:
+                return PushTokenComponentProtocol.class;
+            case 9:
+                return null;
+            case 10:
+                return StationTransactionComponentProtocol.class;
+            case 11:
+                return DeviceProviderComponentInterface.class;
+            case 12:
+                return LifeCycleEventsObserverComponentInterface.class;
+            case 13:
+                return ReceiptSharingCacheComponentProtocol.class;
+            case 14:
+                return RegisteredPaymentMethodsAndCreditAgreementsComponentInterface.class;
+            case 15:
+                return RecommendedPaymentMethodsComponentInterface.class;
+            case 17:
+                return SharedLoginComponentInterface.class;
+            case 18:
+                return MessagesPermissionComponentInterface.class;
+            case 19:
+                return AddVehicleComponentInterface.class;
+            case 20:
+                return EditVehicleComponentInterface.class;
+            case 21:
+                return VehiclesComponentInterface.class;
+            case 22:
+                return OSDeviceTokenRegistrationComponentInterface.class;
+            case 23:
+                return LocationMessagesComponentInterface.class;
+            case 24:
+                return FakeParkingRequestComponentProtocol.class;
+            case 25:
+                return FindStationComponentInterface.class;
+            case 26:
+                return ParkingTransactionsComponentProtocol.class;
+            case 27:
+                return PushPermissionComponentInterface.class;
+            case 28:
+                return LoginNavigationItemsCreatorProtocol.class;
+            default:
+                return FetchSource.class;
+        }
+    }
 }
